The payment method sheet does not cope with having nothing to offer. If the list of methods comes back empty, or holds only null entries that the list view drops, the sheet shows an empty list but the done button still works, so the user can confirm a choice that does not exist. The same happens before the first load finishes. Also, after the sheet is recreated, an empty list already held by the view model counts as loaded and is never fetched again. The sheet should treat "no usable methods" as not loaded and should not allow confirming until there is something to pick.

In onCreate the fragment decides whether to start loading. It launches the load when savedInstanceState is null, or when viewModel.getPaymentMethods().getValue() is null. The view model comes from the activity's store, so its LiveData outlives a recreation of the fragment. That is why the null check exists: on recreation the fragment reuses whatever the view model already holds. The check only looks at null, though. An empty list is a value, so it passes the check and no reload starts.

onViewCreated wires the adapter and the done button. It then registers PaymentObserver instances, kind 0 for the selected method and kind 1 for the full list. From PaymentObserver I know that kind 1 clears adapter.items and refills it with the list passed through filterNotNull. So a list such as [null] reaches the adapter as nothing at all. Nothing in the fragment looks at the size of the list. The done button stays enabled whatever the list holds, and stays enabled before any list has arrived.

That gives two concrete gaps. Take a recreation where savedInstanceState is non-null and the view model holds an empty list. Today the null check fails, so no load runs, and the user gets an empty sheet that never fills. In the second case the list arrives as [null], or as an empty list, or has not arrived yet. Today the recycler is empty, the done button is enabled, and ClickHandler runs on a sheet with no method in it.

I want one rule for "there is at least one usable method" and I want it used in both places. I plan a small static helper in the fragment. It returns true only when the value is a List that contains at least one non-null element. Skipping nulls is on purpose, because it matches what the adapter shows after filterNotNull. A list of nulls looks empty on screen and should count as empty here too. A value that is not a List, including null, gives false. The raw getValue() result is loosely typed, and PaymentObserver casts it to List itself, so an instanceof check is the safe way to read it.

In onCreate the condition becomes: savedInstanceState is null, or the current value does not pass that helper. A fresh creation still always loads, as it does now. On recreation, null still triggers a load as before, and an empty or all-null list now triggers one too. A non-empty list is reused exactly as today. I update the English comment above the check to say that a list with no usable method counts as not received. The Russian comment already says methods load when they have not been received, and an empty list now falls under that, so it stays as it is.

For the done button I add a private method that sets getBinding().doneBtn enabled from the same helper. I call it at two moments. The first is right after the click listener is set, with the current value of getPaymentMethods(). LiveData does not dispatch to an observer before the first value is ever set, so an observer alone would leave the button enabled during the first load. The second is from a new observer on getPaymentMethods(), registered on getViewLifecycleOwner() like the others. Every later list, whether empty, all nulls or real, then updates the button.

I considered a different way: derive the state from adapter.items inside an observer, since the adapter is what the user sees. That would depend on the new observer running after PaymentObserver kind 1 has refilled the adapter. It would also depend on whatever else mutates items. Reading the LiveData value with the same null-skipping rule gives the same answer with no ordering dependency. I also considered requiring a selected method before enabling the button. onPaymentMethodSelected in this fragment is empty, though, and I cannot be sure that selection flows back into getPaymentMethod(). Tying the button to it could disable a button that works today. Emptiness of the list is the gap I can see, so I keep the change to that.

The new observer is an anonymous Observer<Object> instead of another PaymentObserver kind. I cannot change that class here, and its kinds are specific to the adapter. Observer<Object> satisfies the observe signature whatever element type the LiveData declares. I import androidx.lifecycle.Observer alongside the ViewModelKt import already in use, and java.util.List for the instanceof check. The comment above the observers also needs updating so it mentions the third one and its role.

Because the observer is bound to the view lifecycle, getBinding() inside it is always valid. It only fires between onViewCreated and view destruction, and binding is set in onCreateView before that. The initial call in onViewCreated happens after getBinding() has already been used a few lines earlier, so it is safe as well.

Some worked values for the button. The sheet opens for the first time and the list is still null: today the done button is enabled over an empty recycler, and with the change it is disabled from the start. The list then arrives with, say, three methods including Zelle: the observer enables the button, and the flow where a user taps Zelle and then done behaves as it does now. The list arrives as [null]: today the adapter shows nothing and done is enabled, and with the change done stays disabled.

For onCreate: on recreation with a value of an empty list, today no load runs, and with the change a load is launched in the view model scope exactly as for null. On recreation with a non-empty list, neither version reloads. On a fresh creation, both versions load.

A test should pin the helper's answers: null gives false, an empty list false, a list of only nulls false, and a list with one real method true. It should check that onCreate launches a load on recreation when the view model holds an empty list. It should also check that doneBtn.isEnabled is false before the list arrives and after an empty list, and true once a non-empty list is posted. The existing UI test only clicks done after Zelle is in the list, so the button is enabled by then and that test keeps its behaviour.

@@ -8,6 +8,8 @@
 package paymentsystem;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import app.ui.helpers.BaseBottomSheetDialog;
 import app.ui.helpers.ClickHandler;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import databinding.PaymentSystemsBaseBinding;
 
@@ -56,8 +59,10 @@
         // Методы оплаты загружаются при первом создании или если они ещё не получены
         PaymentSystemViewModel viewModel = getViewModel();
         // Because the view model lives in the activity's store, its LiveData can outlive a
-        // recreation of this fragment, which is what makes the getValue check meaningful.
-        if (savedInstanceState == null || viewModel.getPaymentMethods().getValue() == null) {
+        // recreation of this fragment, which is what makes the getValue check meaningful. A list
+        // that holds no usable method counts as not received, so a recreated sheet retries the
+        // load instead of showing an empty list for good.
+        if (savedInstanceState == null || !hasPaymentMethods(viewModel.getPaymentMethods().getValue())) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new InitPaymentMethodsLambda(viewModel, null));
         }
@@ -80,6 +85,10 @@
         // its items survive view recreation.
         binding.recyclerPaymentSystems.setAdapter(this.adapter);
         binding.doneBtn.setOnClickListener(new ClickHandler(this));
+        // With no methods there is nothing to confirm, so the done button stays disabled until a
+        // list with at least one method arrives. LiveData does not call observers before its
+        // first value is set, so the current value is applied here as well.
+        updateDoneButton(getViewModel().getPaymentMethods().getValue());
         final PaymentSystemsBaseBinding loadingBinding = getBinding();
 
         PaymentSystemViewModel viewModel = getViewModel();
@@ -90,9 +99,16 @@
 
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
         // are registered again on each onViewCreated. Kind 0 handles the selected method and kind
-        // 1 the full list.
+        // 1 the full list. The last observer keeps the done button in step with whether that list
+        // has any usable method in it.
         getViewModel().getPaymentMethod().observe(getViewLifecycleOwner(), new PaymentObserver(this, 0));
         getViewModel().getPaymentMethods().observe(getViewLifecycleOwner(), new PaymentObserver(this, 1));
+        getViewModel().getPaymentMethods().observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object paymentMethods) {
+                updateDoneButton(paymentMethods);
+            }
+        });
     }
 
     @Override
@@ -115,4 +131,28 @@
     public final PaymentSystemViewModel getViewModel() {
         return (PaymentSystemViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Enables the done button only when there is at least one method to pick. Takes the raw
+     * LiveData value, which is still null before the first load finishes.
+     */
+    private void updateDoneButton(Object paymentMethods) {
+        getBinding().doneBtn.setEnabled(hasPaymentMethods(paymentMethods));
+    }
+
+    /**
+     * True when the value is a list with at least one non-null method. Null entries do not count
+     * because the adapter drops them, so a list of nulls shows nothing and is treated as empty.
+     */
+    private static boolean hasPaymentMethods(Object paymentMethods) {
+        if (!(paymentMethods instanceof List)) {
+            return false;
+        }
+        for (Object method : (List<?>) paymentMethods) {
+            if (method != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
